Notice rows invite interaction that goes nowhere. A notice waiting for confirmation shows an enabled "请确认" reply button, but the adapter never attaches anything to it and gives the hosting screen no way to learn that it was tapped. The same is true of the first picture, with its "+N" counter, and of the voice icon. The host should be able to react to these three taps and be told which notice and which position each tap came from. Screens that never ask for this must behave exactly as they do today.

Today bindItem fills every part of a notice row but wires no behaviour. When iscall reads 1 and state is anything other than 1, the reply button is made visible and enabled with the text "请确认" and the confirm colour. Nothing is attached to it, so a tap produces the pressed look and then nothing happens. The first picture is loaded through ImageLoader and the counter shows how many more there are. The voice icon appears whenever getVoice is non-empty. Neither of them responds to a tap either. The adapter has no setter and no callback of any kind, and the screen that builds it only calls the constructor with itself and the notice list. The host therefore has nothing to hook into unless it reaches inside the rows.

The gap is in this class's own job. It decides when the reply button is actionable and when a picture or a voice clip exists. It is also the only place that knows which notice a row holds at bind time. So it should be the one that reports taps on those views back to the host.

The obvious shortcut would use the existing fields, with a click handler that reads replyButton, picView or voiceView when it fires. That is exactly what the header comment warns against. findViews repoints those fields on every bind, so between binds they belong to whichever row was bound last. A handler that read them, or read anything through them, would act on the wrong row. The handlers I attach capture only the final item parameter, the row's position and the action constant, passed as final parameters into a helper. They never touch the shared fields. The item parameter is already final in the signature, so capturing it needs no change there.

For the shape of the callback, I want one public interface with three methods: onReplyClick, onPicturesClick and onVoiceClick. Each takes the NoticeModel.Content and the int position. It gets a single setter, setOnNoticeActionListener. The host is a single screen that will probably handle all three, and one setter is simpler for it than three. Passing the whole Content rather than a picture index or a voice URL lets the host read getPics for the full list, or getVoice for the clip, itself. The adapter makes no guesses about what the host wants to open.

The wiring goes through one private helper, bindAction. It takes the view, the item, the position and a small action constant, and it sets an OnClickListener that dispatches on the constant. I chose this over three anonymous classes written inline in bindItem because the three would be identical apart from the method they call. Keeping them inline would also bury bindItem's visibility logic under boilerplate. The constants are private, so nothing outside the class depends on them.

The most important constraint is that hosts which never set a listener keep today's behaviour. If bindAction called setOnClickListener(null) or setClickable(false) unconditionally, it would change touch routing. An ImageView that becomes clickable starts swallowing taps that currently fall through to the row. A Button made unclickable would start passing its taps through to the row. So when actionListener is null, bindAction returns without touching the view, and the row looks and routes touches exactly as it does now. The handler also re-reads actionListener at tap time and does nothing if it has been cleared since. A view that was wired earlier therefore goes quiet rather than calling into a listener the host has dropped.

Recycling needs care on the reply button. A row whose button was wired while enabled can be rebound to a notice whose state is 1. A real touch on a disabled button never reaches performClick. But a leftover handler would still hold the previous row's notice, and anything that calls performClick directly would report the wrong notice. In the state-1 branch I therefore clear the button's click listener. The button is already clickable as a Button, so clearing it changes nothing about touch routing. In the branch where iscall is not 1, the button is GONE and receives no touches. The same holds for the picture when there are no pictures and for the voice icon when there is no voice clip. Whenever those views become visible again, the next bind rewires them with the current notice, provided a listener is set.

Here is the first example. A notice has iscall 1 and state 0, at position 4, and a listener is set. Today the button reads "请确认", is enabled, and a tap does nothing. Afterwards the same tap calls onReplyClick with that notice and 4. If the same row is later rebound to a notice with state 1, the button reads the already-replied text, is disabled, and its click listener is null. No tap and no direct performClick can report the old notice.

The second example is a notice with three pictures and a voice clip. Today the first picture loads, the counter reads "+2", the voice icon shows, and the content view shows the fixed voice string. Taps on the picture or the icon reach the row, or nothing at all, depending on how the layout is set up. With a listener set, a tap on the picture calls onPicturesClick with the notice, whose getPics still holds all three entries. A tap on the voice icon calls onVoiceClick. I deliberately leave the content view unwired even though it shows the voice string. That keeps the row's own click area, probably used for opening the notice, unchanged.

I am not changing the reply state locally after a tap, either by disabling the button or by switching its text. Whether a reply succeeded is up to the host, and it will probably refresh the list afterwards. Disabling the button on tap would leave a failed reply stuck until the next refresh. Guarding against double taps is therefore the host's responsibility. I also cannot rely on Content exposing a state setter, so flipping the model from here is not an option.

Several comments have to follow the behaviour. The header gains a sentence saying that reply, picture and voice taps go to an optional action listener with the notice and position, and that the handlers never read the shared fields. The comment on the reply block notes that a tap on the enabled button goes to the listener and that the already-replied state clears it. The picture comment and the voice comment each say that a tap reaches the listener. The sentences about visibility and the "+2" counter stay as they are, because that logic does not change. The dataList.size() guard at the top of bindItem also stays, so empty-list binds still do nothing.

Nothing the existing caller does changes. The constructor signature is the same, and a screen that never calls the new setter gets identical rows, because bindAction returns early. All the names that existed before keep their meaning.

A test should bind a state-0 reply notice with a recording listener, call performClick on the reply button, and check that exactly one onReplyClick arrives with that notice and position. It should then rebind the same holder with a state-1 notice and check that performClick reports nothing. Another case binds a three-picture notice and checks that clicking the picture yields onPicturesClick with a notice whose getPics has size three. A final case binds with no listener set and checks that the picture and voice views keep their original clickable flags.

@@ -4,7 +4,9 @@
  * view fields at the current row's holder. It then builds the sender line, the school and class
  * line, the reply button state, the unread hint, the first picture with a count of the rest, and
  * the voice or text content. Because the view fields are rewritten on every bind, between binds
- * they refer to whichever row was bound last.
+ * they refer to whichever row was bound last. Taps on the enabled reply button, the picture and
+ * the voice icon are handed, with the row's notice and position, to an optional action listener;
+ * those click handlers capture the notice itself and never read the shared view fields.
  */
 package com.garrelor.notice.adapter;
 
@@ -46,9 +48,36 @@
 
     private Button replyButton;
 
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_PICTURES = 1;
+    private static final int ACTION_VOICE = 2;
+
+    /**
+     * Receives taps on the parts of a notice row that lead somewhere else: the enabled reply
+     * button, the first picture and the voice icon. Each call carries the row's notice and its
+     * position in the list.
+     */
+    public interface OnNoticeActionListener {
+        void onReplyClick(NoticeModel.Content item, int position);
+
+        void onPicturesClick(NoticeModel.Content item, int position);
+
+        void onVoiceClick(NoticeModel.Content item, int position);
+    }
+
+    private OnNoticeActionListener actionListener;
+
     public NoticeAdapter(Context context, List<NoticeModel.Content> list) {
         super(context, list, R.layout.list_item_parents_notice);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about reply, picture and voice taps. Without one, rows are bound
+     * without any click handling, as before; passing null later silences handlers already set.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -82,8 +111,8 @@
             }
 
             // Only notices whose iscall reads 1 get a reply button. A state of 1 shows it disabled
-            // in the grey already-replied style; any other state leaves it enabled and asking for
-            // confirmation.
+            // in the grey already-replied style with no click handler; any other state leaves it
+            // enabled and asking for confirmation, and a tap on it goes to the action listener.
             if (item.getIscall() == 1) {
                 replyButton.setVisibility(View.VISIBLE);
 
@@ -91,10 +120,12 @@
                     replyButton.setText(R.string.home_school_already_reply_ok);
                     replyButton.setTextColor(context.getResources().getColor(R.color.text_content_color_3));
                     replyButton.setEnabled(false);
+                    replyButton.setOnClickListener(null);
                 } else {
                     replyButton.setText("请确认");
                     replyButton.setTextColor(context.getResources().getColor(R.color.text_17));
                     replyButton.setEnabled(true);
+                    bindAction(replyButton, item, position, ACTION_REPLY);
                 }
             } else {
                 replyButton.setVisibility(View.GONE);
@@ -108,13 +139,14 @@
 
             // A null or empty picture list hides both the image and its counter. Otherwise only
             // the first picture is loaded, and with three pictures, for example, the counter reads
-            // "+2".
+            // "+2". A tap on the shown picture goes to the action listener with the whole notice.
             if (null == item.getPics() || item.getPics().size() <= 0) {
                 picView.setVisibility(View.GONE);
                 picNumView.setVisibility(View.GONE);
             } else {
                 picView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(item.getPics().get(0), picView, ImageOptions.getDefaultOptions());
+                bindAction(picView, item, position, ACTION_PICTURES);
                 if (item.getPics().size() > 1) {
                     picNumView.setVisibility(View.VISIBLE);
                     picNumView.setText("+" + (item.getPics().size() - 1));
@@ -125,7 +157,8 @@
             }
 
             // With a voice clip, the content view shows the fixed voice string in place of the
-            // text. The view is hidden only when there is neither voice nor text.
+            // text. The view is hidden only when there is neither voice nor text. A tap on the
+            // voice icon goes to the action listener.
             if (TextUtils.isEmpty(item.getVoice())) {
                 voiceView.setVisibility(View.GONE);
 
@@ -137,6 +170,7 @@
                 }
             } else {
                 voiceView.setVisibility(View.VISIBLE);
+                bindAction(voiceView, item, position, ACTION_VOICE);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(R.string.home_school_notice_voice_text);
             }
@@ -159,4 +193,33 @@
         replyButton = (Button) holder.getView(R.id.ID_BT_REPLY);
     }
 
+    /**
+     * Points a tap on the given view at the action listener for this row. With no listener set
+     * the view is left untouched, so taps are routed exactly as they are without one.
+     */
+    private void bindAction(View view, final NoticeModel.Content item, final int position, final int action) {
+        if (actionListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_REPLY:
+                        actionListener.onReplyClick(item, position);
+                        break;
+                    case ACTION_PICTURES:
+                        actionListener.onPicturesClick(item, position);
+                        break;
+                    default:
+                        actionListener.onVoiceClick(item, position);
+                        break;
+                }
+            }
+        });
+    }
+
 }
